The signature screen's remaining-character counter does not work properly. It stays blank or stale when the screen opens and only updates after the first keystroke. Nothing stops the user from typing past the 30 characters it counts against, so the number just goes negative. Users should see the correct remaining count as soon as the screen appears. Typing or pasting should stop at the limit. An existing signature that is already longer should still load unchanged, and the user should be able to shorten it.

The counter in `initWidget` is driven entirely by the `TextWatcher`. `onTextChanged` stores the current text in the watcher's `text` field, and `afterTextChanged` writes `30 - text.length()` into `tvWatch`. The watcher is registered after `etSign.setText(sign)` and `setSelection`. Setting the loaded signature therefore never reaches it, and `tvWatch` keeps whatever the layout gave it until the user types something. The counter is also purely informative. No filter or check stops input at 30, so a 31st character is accepted and the label shows -1.

Take a loaded signature of "hello". Today the label is not updated on open. After one more letter it jumps to 24. Typing up to 31 characters shows -1, and saving posts all 31. With the new lines the label shows 25 as soon as the widget is set up. Once 30 characters are present, further typing is refused and the label stays at 0. Pasting 40 characters into an empty field keeps only the first 30, because that is how `InputFilter.LengthFilter` trims an insertion that does not fit.

I want the limit to be real input behaviour rather than something checked at save time. A save-time check would need a new error message, and the only validation messages this screen has are for empty and unchanged text. Stopping input at the source avoids that. The platform's `InputFilter.LengthFilter` is the natural tool for an `EditText`, and it handles both typing and pasting. It needs a new import of `android.text.InputFilter`.

Order matters for the signature already stored on the user. EditText filters run on `setText` as well. Installing the filter before `etSign.setText(sign)` would silently truncate a longer stored signature. The truncated text would then differ from `sign`, so the unchanged-text check in `widgetClick` would no longer catch an untouched save, and the shortened value could be posted. Installing the filter after the text is set leaves the loaded value exactly as stored. When the text is already over the limit, the filter computes no room for insertion, so nothing more can be typed, but deletion still works. I think that is the right compromise: nothing is lost silently, and the user can shorten the text.

The number 30 appears only inside the watcher today. Since it now has to feed both the filter and the label, I give it a name as a private static constant. I also move the label update into one small private method that takes a length. Both the initial fill and `afterTextChanged` call it, so the two cannot drift apart. The watcher keeps its `text` field and its `onTextChanged` behaviour as they are. The only difference is that `afterTextChanged` calls the helper, so the values shown for ordinary edits stay the same as before.

For an over-long stored signature the label will show a negative number, for example -5 for 35 characters. I keep that deliberately instead of clamping to 0. It tells the user exactly how much to remove before the text fits. The helper's comment says so, and the comment in `afterTextChanged` is reworded so it no longer hard-codes 30.

Nothing on the save path, the handler or `postData` changes. The same text is sent with type 4, and the handler still writes `data` to the cached user on success. The only save-time difference is that newly typed text can no longer exceed the limit. Callers only start this activity by class and check its type, so nothing outside the screen is affected. If `sign` is null, `setText` shows an empty field and the helper receives 0, showing the full 30.

A test should check that opening the screen with a stored signature of length n shows 30 - n immediately. It should check that typing past 30 characters leaves the text at 30 and the label at 0. It should also check that a stored 35-character signature loads intact, shows -5, and accepts deletions but no insertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private int type;
 
+    /**
+     * Most characters a signature may hold; the input refuses text beyond it.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
 
     /**
      * Created while the activity is built on the UI thread, so it uses the main looper and its
@@ -121,6 +127,11 @@
         etSign.setText(sign);
         // Puts the cursor after the existing signature.
         etSign.setSelection(etSign.getText().length());
+        // The limit is installed after the loaded text so an older, longer signature is kept as
+        // stored; it only stops further typing or pasting beyond MAX_SIGN_LENGTH.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // Shows the remaining count right away instead of only after the first keystroke.
+        updateRemainingCount(etSign.getText().length());
         etSign.addTextChangedListener(new TextWatcher() {
             private String text;
 
@@ -137,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 30 characters are left; for example, 12 typed characters show
-                // 18.
-                tvWatch.setText(String.valueOf(30 - text.length()));
+                // Shows how many of MAX_SIGN_LENGTH characters are left; for example, 12 typed
+                // characters show 18.
+                updateRemainingCount(text.length());
             }
         });
     }
@@ -178,5 +189,13 @@
 
     }
 
+    /**
+     * Shows how many of MAX_SIGN_LENGTH characters are left for the given text length. A loaded
+     * signature longer than the limit shows a negative count until it is shortened.
+     */
+    private void updateRemainingCount(int length) {
+        tvWatch.setText(String.valueOf(MAX_SIGN_LENGTH - length));
+    }
+
 
 }
